The on-demand status bar refreshes its play/pause icon and its top-right tips (the KanTa mode tips and the play speed) only when it appears, and the icon also on the preview fast-seek path. If playback is paused or resumed while the bar stays on screen, or buffering or projection starts or ends, the icon and tips keep showing the old state until the bar is next opened. The rewind fast-seek path can even show the bar with an icon left over from its last appearance. The bar should follow these changes while it is visible, and the owner needs a way to report them.

Today the play/pause icon logic lives in two copies. In onAppear it is wrapped in a null check on mTVMediaPlayerMgr and shows mStartView while isPauseing() is true and mStopView otherwise. In fastControl's preview branch the same two-way toggle appears again, without the null check, because fastControl has already read the duration from the manager. The rewind branch of fastControl has no copy at all. It clears the animation and, when the layout is not VISIBLE, sets it VISIBLE and calls updatePosition(true, -1, false, hasDownAction). It then hands the seek to mFastRewindAdapter, and never touches the icons.

The tips logic exists only in onAppear. If mBufferState is not buffering and MultiAngleHelper.isProjection is false, the KanTa tips get the mode text from KanTaModeUtils.getModeTips and become VISIBLE, and updatePlaySpeedTipsView runs. Otherwise both tips views go GONE. Nothing else in the adapter repeats that decision, so it is taken once per appearance.

This causes two symptoms. First, once the bar is on screen, a pause or resume does not change the icon. Take a bar that appears while playing: mStopView is VISIBLE and mStartView is GONE. The user pauses and the bar stays up. The icon still shows the playing state until the next onAppear. Second, when buffering starts while the bar is up, the KanTa tips and speed tips stay VISIBLE, even though onAppear would have hidden them in that state. The reverse also happens: a bar that opened during buffering keeps its tips hidden after buffering ends. The rewind gap is a third form of the same problem. A rewind key press shows a hidden bar with whatever icon the last appearance left, and the playback state may have changed since then.

The adapter cannot notice these changes by itself. It holds no listener on the player, and setBufferState only stores a reference. So the fix needs entry points for the owner of the status roll to call when the state changes. Those entry points must do the same work onAppear does, and they must not build a third copy of the logic. I want to pull the icon toggle and the tips decision into two private helpers, refreshPlayPauseViews and refreshTopRightTips. onAppear and both fastControl branches will call these helpers, and so will the new public methods.

refreshPlayPauseViews keeps the null check that onAppear had, and returns without doing anything when mTVMediaPlayerMgr is null. For onAppear this is exactly the old behaviour. For the preview branch of fastControl the check never matters, because fastControl has already called getDuration on the manager before reaching that branch. refreshTopRightTips moves onAppear's condition and both outcomes unchanged, including getModeTips as the text source. adjustKanTaTipsView uses a different text generator, and I leave it alone because it serves another purpose. It only refreshes text on tips that are already visible.

The public side is two methods. onPlayStateChanged refreshes the icons. onBufferOrProjectionChanged reapplies the tips margin through adjustTopRightTipsView and then runs refreshTopRightTips. Both do nothing unless the bar is actually showing. A private isBarShowing checks this, using isViewInit() together with mContentLayout being VISIBLE. That is the same visibility test fastControl's rewind branch already uses to decide whether the bar is up. A hidden bar needs no work, because onAppear redoes both refreshes whenever it is shown. Skipping the hidden case also keeps tips from being made VISIBLE under an INVISIBLE layout, where they would appear later without onAppear's decision.

I also considered putting the tips refresh inside setBufferState, since a new buffer state sounds like the natural trigger. But setBufferState receives a state object, not a change. The buffering flag moves inside that object, and the adapter is not told when. Projection does not go through setBufferState at all. A separate method that the owner calls on either event covers both cases. The setBufferState comment now says that replacing the state alone does not refresh the tips, so nobody relies on that.

Another option is to re-run all of onAppear when the state changes. That would be wrong. onAppear also resets the fast-seek flag or re-reads the position, notifies "statusbarOpen", clears animations, animates the bottom margin and moves the rewind bubble. A pause while the bar is visible should not fire an open event or restart a margin animation.

In the rewind branch I call refreshPlayPauseViews just before mFastRewindAdapter.fastControl, unconditionally rather than only inside the branch that shows the layout. It is cheap, and calling it every time means an already visible bar gets a correct icon even if the owner never calls onPlayStateChanged. Example: the bar is hidden, the last appearance was during playback, and the player is now paused. Today a rewind key sets the layout VISIBLE with mStopView VISIBLE and mStartView GONE. With the change the same key press shows mStartView VISIBLE and mStopView GONE, matching what the preview branch already does.

A tips example: the bar is visible, not projecting, and the KanTa tips show the mode text. Buffering then starts and the owner calls onBufferOrProjectionChanged. isBarShowing is true, adjustTopRightTipsView resets the right margin from the projection tip, and refreshTopRightTips finds isBuffering() true, so both the KanTa tips and mPlaySpeedView become GONE. Under the present code nothing would happen until the next onAppear. When buffering ends and the owner calls the method again, the tips come back with fresh text, and updatePlaySpeedTipsView sets the speed text.

Some edge cases. onBufferOrProjectionChanged reads mBufferState through refreshTopRightTips, so it has the same requirement onAppear has: setBufferState must have run first. The header and the setBufferState comment already state that order, and I extend the header to describe the two new entry points. If the bar happens to remain on screen after a hide request, probably only while buffering in full screen, a call after buffering ends will show the tips on that visible bar. That matches what onAppear would show for the same state, and the next hide request probably hides them again. updatePlaySpeedTipsView still only shows the speed view when its text is non-empty and otherwise leaves the visibility alone. Its comment credited onAppear with hiding the view beforehand. Now refreshTopRightTips does that, so I correct the comment.

Nothing a current caller passes changes meaning. This adapter constructs FastPreviewAdapter and FastRewindAdapter with a context, the manager and itself. The preview child calls updatePosition with explicit positions. None of that is touched. onAppear keeps its order: visibilities, icons, the fast-seek check or position update, the margin adjustment, then the tips, the "statusbarOpen" event and the animation. The only visible difference on existing paths is the rewind branch's icon refresh.

A test should show that, with the bar visible and the player reporting paused, onPlayStateChanged leaves mStartView VISIBLE and mStopView GONE. It should also show that with the bar INVISIBLE the call changes neither view. For the tips, a visible bar with a buffering state should end with both tips GONE after onBufferOrProjectionChanged, and a non-buffering, non-projecting state should make the KanTa tips VISIBLE. Finally, a rewind-path fastControl on a hidden bar with a paused player should leave mStartView VISIBLE.

@@ -5,7 +5,9 @@
  * fastControl and fastCancel, which take the preview path when preview images exist and the rewind
  * path otherwise. updatePosition passes the current time to the texts and to both children.
  * createView must run before the other methods, and setBufferState must be called before onAppear
- * or onDisappear, because both read the buffer state.
+ * or onDisappear, because both read the buffer state. While the bar is on screen, the owner reports
+ * pauses and resumes through onPlayStateChanged and buffering or projection changes through
+ * onBufferOrProjectionChanged, so the icons and tips do not wait for the next onAppear.
  */
 package com.tencent.qqlivetv.windowplayer.module.statusRoll.adapter;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Must be called before the bar first appears or disappears.
+     * Must be called before the bar first appears or disappears. Replacing the state does not
+     * refresh the tips; call onBufferOrProjectionChanged when buffering starts or ends.
      */
     public void setBufferState(BufferState bufferState) {
         mBufferState = bufferState;
@@ -179,17 +182,7 @@
         mTVSeekBar.setVisibility(View.VISIBLE);
 
         /** 开始播放/暂停视图的刷新*/
-        if (mTVMediaPlayerMgr != null) {
-            // While paused the start view shows and the stop view hides; while playing it is the
-            // other way round.
-            if (mTVMediaPlayerMgr.isPauseing()) {
-                mStartView.setVisibility(View.VISIBLE);
-                mStopView.setVisibility(View.GONE);
-            } else {
-                mStartView.setVisibility(View.GONE);
-                mStopView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshPlayPauseViews();
         // After a fast preview the seek position is left where the preview put it, and only the
         // fast-seek flag is cleared. Otherwise the position and the total time are read again from
         // the player, since -1 tells updatePosition to ask the player.
@@ -199,16 +192,7 @@
             updatePosition(true, -1, false, true);
         }
         adjustTopRightTipsView();
-        // Tips appear only when playback is neither buffering nor projecting; in the other cases
-        // both the KanTa and speed tips are hidden.
-        if (!mBufferState.isBuffering() && !MultiAngleHelper.isProjection(statusRollView.getTVMediaPlayerMgr())) {
-            mKanTaTopRightTipsView.setText(Html.fromHtml(KanTaModeUtils.getModeTips(statusRollView.getTVMediaPlayerMgr())));
-            mKanTaTopRightTipsView.setVisibility(View.VISIBLE);
-            updatePlaySpeedTipsView();
-        } else {
-            mKanTaTopRightTipsView.setVisibility(View.GONE);
-            mPlaySpeedView.setVisibility(View.GONE);
-        }
+        refreshTopRightTips();
         statusRollView.notifyEventBus("statusbarOpen");
 
         // Running animations on both containers are cleared before the bottom margin is animated
@@ -340,13 +324,8 @@
                 statusRollView.cancelPending();
                 mContentLayout.clearAnimation();
                 mContentLayout.setVisibility( View.VISIBLE);
-                if (mTVMediaPlayerMgr.isPauseing()) {/** 开始播放/暂停视图的刷新*/
-                    mStartView.setVisibility(View.VISIBLE);
-                    mStopView.setVisibility(View.GONE);
-                } else {
-                    mStartView.setVisibility(View.GONE);
-                    mStopView.setVisibility(View.VISIBLE);
-                }
+                /** 开始播放/暂停视图的刷新*/
+                refreshPlayPauseViews();
                 mFastRewindAdapter.removeCallbacks();
                 mFastRewindAdapter.setSeekBarYellowVisible(View.VISIBLE);
                 mFastPreviewAdapter.fastControl(forward, hasDownAction);
@@ -359,6 +338,9 @@
                     mContentLayout.setVisibility( View.VISIBLE);
                     updatePosition(true, -1, false, hasDownAction);
                 }
+                // The rewind path refreshes the icons too, so a bar shown by a rewind key does not
+                // keep the play state of its last appearance.
+                refreshPlayPauseViews();
                 mFastRewindAdapter.fastControl(forward, hasDownAction);
             }
         }
@@ -507,11 +489,74 @@
             // view's text.
             String string = statusRollView.getTVMediaPlayerMgr() == null ? "" : PlaySpeeding.formatSpeedText(statusRollView.getTVMediaPlayerMgr().getPlaySpeed());
             // Empty tips keep their current visibility, while the text is still replaced.
-            // onAppear hides the view beforehand when it should not show.
+            // refreshTopRightTips hides the view beforehand when it should not show.
             if (!TextUtils.isEmpty(string)) {
                 mPlaySpeedView.setVisibility(View.VISIBLE);
             }
             mPlaySpeedView.setText(Html.fromHtml(string));
+        }
+    }
+
+    /**
+     * Call when playback pauses or resumes. While the bar is on screen the start and stop icons
+     * follow the new state; a hidden bar is left alone, since onAppear refreshes them anyway.
+     */
+    public void onPlayStateChanged() {
+        if (!isBarShowing()) {
+            return;
+        }
+        refreshPlayPauseViews();
+    }
+
+    /**
+     * Call when buffering starts or ends, or when projection starts or stops. While the bar is on
+     * screen the tips margin and the KanTa and speed tips are decided again, as onAppear does; a
+     * hidden bar is left alone. Reads the buffer state, so setBufferState must have run.
+     */
+    public void onBufferOrProjectionChanged() {
+        if (!isBarShowing()) {
+            return;
+        }
+        adjustTopRightTipsView();
+        refreshTopRightTips();
+    }
+
+    /**
+     * True when the views exist and the content layout is VISIBLE.
+     */
+    private boolean isBarShowing() {
+        return isViewInit() && mContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While paused the start view shows and the stop view hides; while playing it is the other
+     * way round. Does nothing without a player manager.
+     */
+    private void refreshPlayPauseViews() {
+        if (mTVMediaPlayerMgr == null) {
+            return;
+        }
+        if (mTVMediaPlayerMgr.isPauseing()) {
+            mStartView.setVisibility(View.VISIBLE);
+            mStopView.setVisibility(View.GONE);
+        } else {
+            mStartView.setVisibility(View.GONE);
+            mStopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tips appear only when playback is neither buffering nor projecting; in the other cases both
+     * the KanTa and speed tips are hidden.
+     */
+    private void refreshTopRightTips() {
+        if (!mBufferState.isBuffering() && !MultiAngleHelper.isProjection(statusRollView.getTVMediaPlayerMgr())) {
+            mKanTaTopRightTipsView.setText(Html.fromHtml(KanTaModeUtils.getModeTips(statusRollView.getTVMediaPlayerMgr())));
+            mKanTaTopRightTipsView.setVisibility(View.VISIBLE);
+            updatePlaySpeedTipsView();
+        } else {
+            mKanTaTopRightTipsView.setVisibility(View.GONE);
+            mPlaySpeedView.setVisibility(View.GONE);
         }
     }
 
